The table code that sorts rows and cuts out a page is harder to read than its job warrants. The three index rebuilds wrap single expressions in block lambdas, and a remark about IRI exclusion sits inside an unrelated membership test. Paging by predecessor count spells out the same walk twice, once per direction, and gets the count differently each time. Paging by id computes the same end position twice. Tidy this into one consistent style so that the paging rules can be checked at a glance. Rows, their order, page limits and counts must stay the same.

This is a style change, so the first thing I settle is what must not move: which rows a page contains, the order they come in, and the predecessor count each one carries. The table is served through getEntries, which the center calls with a sort, an order and two positions, and that call has to return what it returns today. What I want to improve is how quickly someone can confirm the paging rules by reading them.

The three index methods are the simplest part. Each passes two lambdas to the index builder: one supplies the node ids as an int stream, the other tests membership in nodes. Both are single return statements wrapped in braces, so the trailing arguments end up hanging off closing brackets. That hurts most in the predicate variant, where nodes.size(), predicate and excludeIRIs follow a brace and getIndices() is called on the result. Expression lambdas on their own lines let the arguments read as an ordinary argument list.

The predicate variant also has a misplaced comment. It explains that excludeIRIs is passed through so that the index follows the same IRI exclusion as the rows, yet it sits inside the membership lambda, directly above nodes.contains. A reader would reasonably look for some exclusion logic in that test and find none. I move the explanation above the whole call, where it describes an argument of that call.

I consider pulling the two lambdas into a shared helper, since they are the same in all three methods. I decide against it. Each lambda captures the local nodes set, which is also used for the size argument, so a helper would have to take the set as a parameter or fetch it again. Written as expressions, the repetition costs two short lines per method, and each call stays complete where it stands. I also keep the cast to long in the membership test, because nodes holds Long values and a boxed Integer would never match one.

The real duplication is in loadByPredecessorCount. It has an ascending loop and a descending loop with the same stopping condition on row, the same membership check and the same row++ < first skip. They differ in where the index starts and which way it moves. They also differ in how a row is made: ascending calls getEntry, which looks the count up again, while descending reads the count from the snapshot and passes it along. The existing comment has to explain that both give the same numberOfPredecessors value, which is a sign that the difference serves no purpose.

I replace them with one loop over an offset that always counts up from zero, and derive the snapshot index from it: the offset itself when ascending, size minus one minus the offset when descending. The skip rule and the stopping rule then exist once, so a later correction to either cannot miss a direction. Reversing the snapshot or building a list of visible ids first would also remove the duplication, but the former disturbs a reused structure and the latter walks every entry even for a small first page.

For building the row I choose the descending form for both directions. The count is already at hand in predecessorCountSnapshot, at the same index as the resource id, so handing it over avoids a second search per row. The snapshot is a sorted copy of predecessorCounts, so the value is the one the lookup finds. The center vertex passed along is the one the descending branch uses today. The two locals declared at the top of the method lose their reason to be there and become declarations inside the loop.

An unrestricted snapshot of size 10 with first 2 and last 3 shows the boundaries. Today the ascending loop passes over indexes 0 and 1, adds 2 and 3, and stops when row reaches 4; the descending loop passes over 9 and 8 and adds 7 and 6. With the single loop the offsets run from 0 to 3 in both cases. Ascending they are the indexes themselves, and descending they map to 9, 8, 7 and 6, so the same two rows are added in the same order.

Restricted centers are where a rewrite could easily go wrong, because row must advance only for resources still in nodes. Take resources 11, 12, 13 and 14 with counts 1, 2, 5 and 7, where 12 has been filtered away, and ask for first 1 and last 2 descending. Both versions skip 14, add 13 with count 5, ignore 12 without touching row, and add 11 with count 1. This holds because the membership test stays on the left of the or, so row++ is never evaluated for a hidden resource. I keep that condition exactly as it is.

In loadByIndex the arithmetic goes in a circle. It computes end, derives count as end + 1 - start, and then derives to as start + count - 1, which is end again. With 5 ids, first 3 and last 10, end is 4, count is 2 and to is 4. Looping to end directly visits the same positions 3 and 4, and the list capacity is still 2. The note about calculating with the set size explains nothing a reader can use, so it goes along with the variable.

The empty case needs a check too. With no ids and first 0, end is -1, the capacity is 0 and the loop body never runs, exactly as today. The method comment describes both examples in terms of count, which no longer exists, so I reword it to speak of end alone. The clamping with Math.max and Math.min stays untouched.

A test should pin the paging rather than the shape of the code. I would take a relation with distinct counts, request the same page in both directions before and after a restriction, and compare ids, order and the numberOfPredecessors value of each row. One more case with an id-sorted page running past the last row would cover the clamped end. Ascending count pages deserve the most attention, since they are the only ones whose rows are now built by a different call.

@@ -159,33 +159,27 @@
         // Each builder gets the center vertex, the order, a supplier of the node ids as an int
         // stream, a membership test and the node count. Ids are narrowed to int, so the index
         // assumes every node id fits in int range.
-        resultIndices = resultIndexBuilder.buildDefaultIndex(currentExploration.getCenterVertex(), sortOrder, () -> {
-            return nodes.stream().mapToInt(Long::intValue);
-        }, (node) -> {
-            return nodes.contains((long) node);
-        }, nodes.size());
+        resultIndices = resultIndexBuilder.buildDefaultIndex(currentExploration.getCenterVertex(), sortOrder,
+                () -> nodes.stream().mapToInt(Long::intValue),
+                node -> nodes.contains((long) node), nodes.size());
     }
 
     private void indexIndividuals() {
         Set<Long> nodes = currentExploration.getNodes();
 
-        resultIndices = resultIndexBuilder.buildIriIndex(currentExploration.getCenterVertex(), sortOrder, () -> {
-            return nodes.stream().mapToInt(Long::intValue);
-        }, (node) -> {
-            return nodes.contains((long) node);
-        }, nodes.size());
+        resultIndices = resultIndexBuilder.buildIriIndex(currentExploration.getCenterVertex(), sortOrder,
+                () -> nodes.stream().mapToInt(Long::intValue),
+                node -> nodes.contains((long) node), nodes.size());
     }
 
     private void indexByPredicate(String predicate) {
         Set<Long> nodes = currentExploration.getNodes();
 
-        resultIndices = resultIndexBuilder.buildPredicateIndex(currentExploration.getCenterVertex(), sortOrder, () -> {
-            return nodes.stream().mapToInt(Long::intValue);
-        }, (node) -> {
-            // excludeIRIs is passed through, so the predicate index follows the same IRI exclusion
-            // as the rows.
-            return nodes.contains((long) node);
-        }, nodes.size(), predicate, excludeIRIs).getIndices();
+        // excludeIRIs is passed through, so the predicate index follows the same IRI exclusion as
+        // the rows.
+        resultIndices = resultIndexBuilder.buildPredicateIndex(currentExploration.getCenterVertex(), sortOrder,
+                () -> nodes.stream().mapToInt(Long::intValue),
+                node -> nodes.contains((long) node), nodes.size(), predicate, excludeIRIs).getIndices();
     }
 
     /**
@@ -193,9 +187,6 @@
      * the current center, so first and last are positions among visible rows.
      */
     private void loadByPredecessorCount(int first, int last, SortOrder sortOrder) {
-        long predecessorCount;
-        long resourceId;
-
         if (predecessorCounts == null) {
             throw new IllegalStateException("Predecessor count sequence must be initialized.");
         }
@@ -212,51 +203,35 @@
         // added, and the loop stops once row reaches 4.
         int row = 0;
 
-        // Ascending reads rows first..last from the start, stopping at the snapshot size.
-        if (!sortOrder.equals(SortOrder.DESCENDING)) {
-            for (int i = 0; row <= last && i < predecessorCountSnapshot.size(); ++i) {
-                resourceId = predecessorCountSnapshot.get(i, false);
-                if (!nodes.contains(resourceId) || row++ < first) {
-                    continue;
-                }
-                // getEntry reads the count again through indexOf, while the descending branch
-                // hands over the count it already has. Both produce the same numberOfPredecessors
-                // value.
-                TableEntry entry = getEntry(resourceId);
-                entries.add(entry);
+        int size = predecessorCountSnapshot.size();
+        boolean descending = sortOrder.equals(SortOrder.DESCENDING);
+
+        // Descending walks the snapshot from its end. With size 10, no restriction, first 0 and
+        // last 3, i runs from 9 down to 6, while ascending runs from 0 up to 3.
+        for (int offset = 0; row <= last && offset < size; ++offset) {
+            int i = descending ? size - 1 - offset : offset;
+            long resourceId = predecessorCountSnapshot.get(i, false);
+
+            if (!nodes.contains(resourceId) || row++ < first) {
+                continue;
             }
-        }
-        else {
-            // Descending mirrors the page from the end. With size 10, no restriction, first 0 and
-            // last 3, i runs from 9 down to 6.
-            for (int i = predecessorCountSnapshot.size() - 1; row <= last && i >= 0; --i) {
-                resourceId = predecessorCountSnapshot.get(i, false);
-                if (!nodes.contains(resourceId) || row++ < first) {
-                    continue;
-                }
-                predecessorCount = predecessorCountSnapshot.get(i, true);
-                TableEntry entry = createEntryWithCount(resourceId, currentExploration.getCenterVertex(), predecessorCount);
-                entries.add(entry);
-            }
-        }
-    }
-
-    /**
-     * Clamps the page to the id list. For example, with 5 ids, first 3 and last 10, end becomes 4
-     * and count 2, so ids at positions 3 and 4 are loaded. With an empty list, end is -1 and count
-     * is 0, so the page is empty.
+            // The count is already at hand, so it is passed on instead of being looked up again.
+            long predecessorCount = predecessorCountSnapshot.get(i, true);
+            entries.add(createEntryWithCount(resourceId, currentExploration.getCenterVertex(), predecessorCount));
+        }
+    }
+
+    /**
+     * Clamps the page to the id list. For example, with 5 ids, first 3 and last 10, end becomes 4,
+     * so ids at positions 3 and 4 are loaded. With an empty list, end is -1, so the page is empty.
      */
     private void loadByIndex(int first, int last) {
         int start = Math.max(first, 0);
         int end = Math.min(last, resultIndices.size() - 1);
-        int count = end + 1 - start; // calculate with set size
-        entries = new ArrayList<>(count);
-        int to = start + count - 1;
-
-        for (int i = start; i <= to; i++) {
-            long resourceId = resultIndices.getInt(i);
-            TableEntry entry = getEntry(resourceId);
-            entries.add(entry);
+        entries = new ArrayList<>(end + 1 - start);
+
+        for (int i = start; i <= end; i++) {
+            entries.add(getEntry(resultIndices.getInt(i)));
         }
     }
 
